The single test that checks a failed server fetch does everything inline. It builds a raw SQL insert for the seeded row and wraps the suspend call in a runBlocking lambda inside assertThrows. It stops the server in a try/finally because tearDown only resets static state. It walks a cursor by hand to check what is stored. Every new case about fetch failures or stored data would have to copy all of that. The setup, the blocking call, the cleanup and the read-back should each live in one place, so that later cases stay short and cannot drift apart. The existing checks must stay as strict as they are.

Right now the test method holds four separate pieces of plumbing. It seeds a row with a literal INSERT string whose column list and values are spelled out in one execSQL call. It calls the suspend fetchServers through BuildersKt.runBlocking with an explicit (scope, continuation) lambda, nested inside the assertThrows lambda. It stops the ServersApiServer in a finally block, and a comment explains that this is needed because tearDown only calls Host.reset(). Then it opens a Cursor, calls moveToFirst, and asserts getCount() and getString(0) one by one. None of this is specific to the "failed fetch keeps data" scenario. Any sibling case, such as a second seeded row or a different server response, would copy all four pieces.

The cleanest fix for the server lifetime is to keep the started server in a field and stop it in tearDown, before Host.reset(). The test's finally ran server.stop() before tearDown ran Host.reset(), and stopping first in tearDown keeps that same relative order. That removes the try/finally from the test body and the comment that justified it. tearDown must tolerate the case where startServer never assigned the field, so it checks for null before stopping. Without that check a failure in startServer would be buried under a second exception from cleanup. One ordering detail changes. The server now stays up until after the database assertions instead of stopping right after the fetch. Those assertions only read the local database, so this does not affect what they observe.

For the coroutine call I pull the runBlocking wrapper into a small static helper that takes the Repository and drops the result. The explanatory comment about handing the continuation to fetchServers moves with it, so it stays true where it sits. The helper declares throws Exception. An IOException raised inside the suspend function still propagates out of runBlocking unchanged, so assertThrows(IOException.class, ...) sees exactly what it sees today. I considered a helper that returns the thrown IOException directly. But that would hide the assertThrows and make a future success-path test awkward, so the helper only performs the call.

Seeding gets a helper that takes the city, ip and country code and keeps port 1194, order 0 and protocol udp fixed, as the current literal has them. Instead of splicing values into the SQL text, it passes them as bind arguments to execSQL with an Object array. That keeps a future value containing a quote from breaking the statement. The column list and the stored values for the Osaka row are the same as before: 'Osaka', '127.0.0.52', 1194, 0, 'jp', 'udp'.

Read-back becomes a helper that collects every ip from SELECT ip FROM servers into a List by looping on moveToNext. The test then compares that list to Collections.singletonList("127.0.0.52"). This is at least as strict as the present pair of assertions. Today a table holding exactly the seeded row passes both the count check of 1 and the value check, and it gives the list ["127.0.0.52"], which passes the new equality. If the failed fetch had wiped the table, the present code fails on count 0 and the new code fails comparing [] with ["127.0.0.52"]. If a fetched row had been appended, the present code fails on count 2 and the new code fails comparing a two-element list. If the seeded row had been replaced by one other ip, both versions fail on the value. The failure message also gets more useful, because the whole stored list is printed at once.

The other assertions stay untouched. The message check for "Response error 500", the assertNull on last_update in the preferences, and the comment noting that exactly one Osaka row must remain all keep their meaning. The class header comment still describes the flow accurately: the repository is built by hand and fetchServers runs through runBlocking.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing IOException import. Nothing outside this test class depends on its members, and the new helpers are private static, so no other code is affected.

I also weighed moving the repository construction and the database lookup into a setup method. I left them in the test because the test uses the preferences and db locals for its assertions. Hoisting them into fields would spread the scenario across the class without removing real repetition yet.

A test of the refactored shape should still pin down three things: the exception type and message, that the exact seeded ip list survives, and that no last_update is written. The server must also be stopped even when an assertion fails. Putting server.stop() in tearDown now guarantees that for every future case as well.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,8 +42,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private ServersApiServer server;
+
     @After
     public void tearDown() {
+        // Host.reset only clears static state, so the server is stopped here first.
+        if (server != null) {
+            server.stop();
+        }
         Host.reset();
     }
 
@@ -48,29 +57,38 @@
     public void failedFetchThrowsAndKeepsTheStoredServers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // TemporaryFolder gives a fresh empty root per test, so missing.json is surely absent.
-        ServersApiServer server = Host.startServer(temp.getRoot().toPath().resolve("missing.json"));
+        server = Host.startServer(temp.getRoot().toPath().resolve("missing.json"));
         LocationsDatabase db = LocationsDatabase.Companion.getInstance(app);
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO servers (city, ip, port, `order`, country_code, protocol)"
-                + " VALUES ('Osaka', '127.0.0.52', 1194, 0, 'jp', 'udp')");
+        seedServer(db, "Osaka", "127.0.0.52", "jp");
         SharedPreferences preferences = MyApplication.NotificationHelper.getPreferences();
         Repository repository = new Repository(NetworkCaller.Companion.getInstance(), db.locationsDao(), preferences);
-        try {
-            // From Java, runBlocking takes a lambda of scope and continuation; handing the
-            // continuation to fetchServers calls the suspend function directly.
-            IOException error = assertThrows(IOException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> repository.fetchServers(continuation)));
-            // The server's status code reaches the caller in this message.
-            assertEquals("Response error 500", error.getMessage());
-        } finally {
-            // Stopped here, because tearDown only resets static state and never stops the server.
-            server.stop();
-        }
+        IOException error = assertThrows(IOException.class, () -> fetchServersBlocking(repository));
+        // The server's status code reaches the caller in this message.
+        assertEquals("Response error 500", error.getMessage());
         // Read after the failure: exactly one row, the seeded Osaka ip, must remain.
-        try (Cursor rows = db.getOpenHelper().getReadableDatabase().query("SELECT ip FROM servers")) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getCount());
-            assertEquals("127.0.0.52", rows.getString(0));
-        }
+        assertEquals(Collections.singletonList("127.0.0.52"), storedIps(db));
         assertNull(preferences.getString("last_update", null));
     }
+
+    private static void seedServer(LocationsDatabase db, String city, String ip, String countryCode) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO servers (city, ip, port, `order`, country_code, protocol)"
+                + " VALUES (?, ?, 1194, 0, ?, 'udp')", new Object[] {city, ip, countryCode});
+    }
+
+    private static void fetchServersBlocking(Repository repository) throws Exception {
+        // From Java, runBlocking takes a lambda of scope and continuation; handing the
+        // continuation to fetchServers calls the suspend function directly.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.fetchServers(continuation));
+    }
+
+    private static List<String> storedIps(LocationsDatabase db) {
+        List<String> ips = new ArrayList<>();
+        try (Cursor rows = db.getOpenHelper().getReadableDatabase().query("SELECT ip FROM servers")) {
+            while (rows.moveToNext()) {
+                ips.add(rows.getString(0));
+            }
+        }
+        return ips;
+    }
 }
